Every call to GcLog.append is meant to add to the gc log, but each call seems to replace what the earlier calls wrote. Only the last message reaches gc.log. If the last message is empty after a non-empty one, an empty gc.log is committed, even though empty logs are supposed to be removed. Every message appended while the lock is held should end up in the committed file.

Today `append` sets `hasContent` when the message is non-empty and then hands only that message's bytes to `lockFile.write`. As far as I know, `LockFile.write(byte[])` writes its argument as the complete new content of the lock file. It opens the lock file afresh each time and does not add to what is already there. So a second `append` probably throws away the first one. The class and method names promise accumulation, but the lock file only ever holds the latest message. `commit` then decides, from `hasContent`, whether to commit the lock or delete the log, and that flag does not match what is actually on disk.

Two examples with the present lines. `append("a\n")` followed by `append("b\n")` leaves "b\n" in the lock file, and `commit` publishes gc.log with only "b\n". `append("x")` followed by `append("")` sets `hasContent` to true on the first call and then writes zero bytes. `commit` then promotes an empty lock file to gc.log. That is exactly the case the class says it avoids: the log should be removed when nothing was written to it.

One fix would be to keep an output stream open on the lock file, but `LockFile` is driven here only through `lock`, `write`, `commit` and `unlock`. Taking over its stream handling would mean reaching into its lifecycle. Another option is to write only in `commit`, but `commit` returns a boolean and cannot throw, so a write failure would turn into a bare false. Callers also expect `append` to be the place where IO errors show up. So I keep the messages in a `StringBuilder` field that replaces `hasContent`. Each `append` adds the message and then rewrites the lock file with everything gathered so far. The `IOException` signature of `append` stays meaningful, and the lock file always mirrors the full log. `commit` checks `content.length() > 0` instead of the flag, so the empty-or-not decision now rests on the same text that was written. An empty `append` can no longer cause an empty file to be committed.

With the new lines, the first example leaves "a\nb\n" in the lock file and commits it. The second leaves "x" and commits that. If only empty strings are appended, the content stays empty and `commit` deletes the log and unlocks, as before. If a rewrite fails, `LockFile.write` probably releases the lock itself, as it does today, and the exception still reaches the caller of `append`. Rewriting the whole text on every call costs more than appending bytes. But a gc log holds a handful of messages per run, so that cost does not matter.

The instance is probably used for a single lock/append/commit cycle, so I do not reset the buffer elsewhere. A test should append two messages and check that the committed gc.log contains both in order. It should also append a non-empty message followed by an empty one and check that the file is kept with the first message. Appending only empty strings should still leave no gc.log behind.

@@ -30,7 +30,7 @@
     private final File logFile;
     private final LockFile lockFile;
     private final Repository repository;
-    private boolean hasContent = false;
+    private final StringBuilder content = new StringBuilder();
     private Instant expiry;
 
     public GcLog(Repository repo) {
@@ -77,20 +77,21 @@
     }
 
     /**
-     * Writes a message to the log.
+     * Writes a message to the log. Messages accumulate, so every call adds to
+     * what earlier calls wrote while the lock is held.
      *
      * @param message to write
      * @throws IOException if writing fails
      */
     public void append(String message) throws IOException {
-        if (message.length() > 0) {
-            hasContent = true;
-        }
-        lockFile.write(message.getBytes(StandardCharsets.UTF_8));
+        content.append(message);
+        // The lock file takes its whole content on each write, so hand it
+        // everything gathered so far rather than just the latest message.
+        lockFile.write(content.toString().getBytes(StandardCharsets.UTF_8));
     }
 
     public boolean commit() {
-        if (hasContent) {
+        if (content.length() > 0) {
             return lockFile.commit();
         }
         logFile.delete();
